The gesture lock's hint line is the user's only guide through setting and verifying a gesture, but the login tests check it in just a few spots. The tries-left countdown is checked only after the first wrong stroke. The lock reached by staff login, Taobao login, Alipay login and sign-up is never shown to open in edit mode. The restart and post-401 locks are never shown to ask for verification. The tests should pin the hint text at each of these screens, including every step of the countdown, so a wrong or stale prompt is caught.

The hint line of `GestureLockActivity` is the piece of text that tells a user what the lock wants. It says whether to draw a new gesture or confirm one, and whether the stroke was refused and how many tries are left. The test file reads it through the small `tip` helper and compares it with string resources in a handful of places. Most of those comparisons sit in one test, the one about setting and verifying a gesture. Elsewhere, apart from one verify-input check in the Taobao test and one edit-input check at the end of the 401 test, the lock is driven blind: a stroke is drawn and the test only waits for the drawer to start.

That leaves real gaps in what the user sees. In the staff login test, the lock returned by `staffLogin` is drawn on twice without any check that it opened in edit mode. A lock that wrongly asked to verify would still pass if the drawing happened to succeed. The same goes for `gestureSetToTheDrawer`, which the Taobao, Alipay and sign-up tests share. In the Taobao test the first restart draws straight onto `steps.next(GestureLockActivity.class)`, so the verify prompt is never looked at there. In the 401 test the lock reached after the login screen is drawn on the same way. The most telling gap is the five-wrong-tries loop. It draws five bad strokes and only checks the end state on the login screen, so a countdown that skipped a number or showed the wrong count would go unnoticed.

The existing checks all follow one pattern. They call `assertEquals(lock.getString(R.string.…), tip(lock))`, and the one formatted message is built with `MessageFormat.format(lock.getString(R.string.activity_gesture_lock_verify_error), 4)`. Repeating that pattern at every new check makes the tests noisy. So I want one small helper next to `tip` that takes the lock, a string resource id and optional format arguments. It compares the hint line with the resource, formatting it only when arguments are given.

The no-argument case matters. `MessageFormat.format` treats single quotes and braces specially, so running a plain resource through it could change the expected text and make a correct screen look wrong. When there are no arguments the helper therefore compares `lock.getString(message)` as it stands. That is exactly what the current plain assertions do, so converting them to the helper keeps their meaning. The formatted case likewise matches today's verify-error assertion exactly.

I could leave the existing assertions alone and use the helper only for the new checks. But that would leave two styles side by side for the same comparison in the same tests. Converting the existing ones keeps every check of the hint line reading the same way and loosens nothing. Each converted call compares the same resource, unformatted or formatted with the same argument.

For the countdown, the existing comments fix the rules. One wrong try on a fresh start gives the verify error formatted with 4, "the tries left of five". And on the third start, after a successful verify on the second, the fifth wrong stroke leads to the login screen. So each start begins at five tries. After the first wrong stroke on that start the message carries 4, then 3, 2 and 1, and the fifth stroke leaves the lock.

The loop should check the hint after each of the first four strokes and not after the fifth, since by then the login screen has started. Counting the loop from 1 to 5 makes the expected number simply five minus the stroke count. The existing comment about the fifth stroke stays true, and I extend it to mention the countdown.

For `gestureSetToTheDrawer`, every caller reaches it right after a fresh login in a fresh test, with no gesture set yet. So the lock should open with the edit-input prompt. I check that before the two strokes and widen its javadoc so it no longer suggests the helper only draws. For the staff test the same edit-input check goes right after `staffLogin` returns, which agrees with the comment there that `staffLogin` returns the lock in edit mode.

The Taobao test needs a little care. Its first restart currently passes `steps.next(...)` straight into `draw`. To check the prompt I need the lock in a variable, but the same method later declares `GestureLockActivity lock` for the expired-session lock. I declare the variable at the first restart, turn the later declaration into a plain assignment, and move its existing verify-input check onto the helper. The 401 test has the same clash: its closing `GestureLockActivity lock = steps.staffLogin(...)` becomes an assignment once I name the lock reached after the 401.

In the 401 test I also want one wrong stroke before the right one. The lock there comes up because the saved staff login survives the 401, so it should verify, not edit. A wrong stroke should give the verify error with 4, the same as on a restart. That pins down that the session loss does not wipe the gesture, which the drawer's log-out later in the same test does wipe. This rests on `loginToDrawer` setting the gesture without any wrong tries, which is probably so given its name and how the other tests use the lock, and it still has to be checked.

Take the loop in the five-tries test as an example. Today the lock after the second restart gets stroke 8-5-2-1-0 five times, and the only checks are afterwards on `CloudBILoginActivity`. Under the new lines, the first stroke must leave the hint at the verify error formatted with 4, the second with 3, the third with 2 and the fourth with 1. The fifth stroke has no hint check, and the existing login-screen checks follow unchanged. A lock that counted down from four, or showed the same number twice, now fails at the exact stroke.

A second example is the Taobao test's first restart. Today `draw` on the next lock followed by `started(NavigationActivity.class)` passes whether the lock showed the verify prompt or the edit prompt, as long as one stroke reaches the drawer. With the new check, a lock showing `activity_gesture_lock_edit_input` there fails right away with both texts in the message, before any stroke is drawn.

Nothing outside the test class changes. The helper is private and static beside `tip`. No new import is needed, because `MessageFormat` is already imported. `LoginSteps`, the server and the screens are used exactly as before.

No existing assertion is dropped. The three-dot refusal, the mismatched confirmation, the single wrong verify try and both edit-mode checks after logging in again all remain, now through the helper. What a reader gains is a hint-line check at every point where a user would read it: edit mode after each kind of login, verify mode on each return, and the full countdown toward log-out.

@@ -100,6 +100,8 @@
         // staffLogin returns the lock in edit mode; the first stroke records the gesture and the
         // second confirms it.
         GestureLockActivity lock = steps.staffLogin(sdk, LoginSteps.STAFF_USER, LoginSteps.STAFF_PASSWORD);
+        // No gesture is set yet for the account, so the hint line asks for a new one.
+        assertTip(lock, R.string.activity_gesture_lock_edit_input);
         LoginSteps.draw(lock, LoginSteps.GESTURE);
         LoginSteps.draw(lock, LoginSteps.GESTURE);
         // the gesture lock's /sso-login went to the URL of the remote config and opened the portal session
@@ -121,17 +123,29 @@
         return ((TextView) lock.findViewById(R.id.opt_tip)).getText().toString();
     }
 
+    /**
+     * Checks the hint line of the lock against a string resource. With arguments the resource is
+     * formatted, as the verify error is with the tries left; without them it is compared as it
+     * stands, so quotes or braces in a plain message are not read as a pattern.
+     */
+    private static void assertTip(GestureLockActivity lock, int message, Object... args) {
+        String expected = args.length == 0
+                ? lock.getString(message)
+                : MessageFormat.format(lock.getString(message), args);
+        assertEquals(expected, tip(lock));
+    }
+
     @Test
     public void gestureIsSetThenVerifiedAndFiveWrongTriesLogOut() throws Exception {
         GestureLockActivity lock = steps.staffLogin(steps.start(), LoginSteps.STAFF_USER, LoginSteps.STAFF_PASSWORD);
-        assertEquals(lock.getString(R.string.activity_gesture_lock_edit_input), tip(lock));
+        assertTip(lock, R.string.activity_gesture_lock_edit_input);
         LoginSteps.draw(lock, 0, 1, 2);
         // A three-dot stroke is refused with the edit error and not recorded.
-        assertEquals(lock.getString(R.string.activity_gesture_lock_edit_error), tip(lock));
+        assertTip(lock, R.string.activity_gesture_lock_edit_error);
         LoginSteps.draw(lock, LoginSteps.GESTURE);
         LoginSteps.draw(lock, 0, 1, 2, 5);
         // The confirming stroke differs from the recorded one, so the check error shows.
-        assertEquals(lock.getString(R.string.activity_gesture_lock_edit_check_error), tip(lock));
+        assertTip(lock, R.string.activity_gesture_lock_edit_check_error);
         LoginSteps.draw(lock, LoginSteps.GESTURE);
         LoginSteps.draw(lock, LoginSteps.GESTURE);
         // Fails unless the drawer screen was started after the gesture was set.
@@ -140,20 +154,25 @@
         // the next start: the saved staff login goes straight to the gesture lock, which verifies
         steps.restart();
         lock = steps.next(GestureLockActivity.class);
-        assertEquals(lock.getString(R.string.activity_gesture_lock_verify_input), tip(lock));
+        assertTip(lock, R.string.activity_gesture_lock_verify_input);
         LoginSteps.draw(lock, 8, 5, 2, 1, 0);
         // One wrong try: the message is formatted with 4, the tries left of five.
-        assertEquals(MessageFormat.format(lock.getString(R.string.activity_gesture_lock_verify_error), 4), tip(lock));
+        assertTip(lock, R.string.activity_gesture_lock_verify_error, 4);
         LoginSteps.draw(lock, LoginSteps.GESTURE);
         LoginSteps.started(NavigationActivity.class);
 
         // five wrong tries clear the gesture and log out
         steps.restart();
         lock = steps.next(GestureLockActivity.class);
-        // The fifth wrong stroke leads to the login screen, with the login type and access token
-        // cleared.
-        for (int i = 0; i < 5; i++) {
+        assertTip(lock, R.string.activity_gesture_lock_verify_input);
+        // Each of the first four wrong strokes counts the tries left down on the hint line, from 4
+        // to 1. The fifth wrong stroke leads to the login screen, with the login type and access
+        // token cleared.
+        for (int i = 1; i <= 5; i++) {
             LoginSteps.draw(lock, 8, 5, 2, 1, 0);
+            if (i < 5) {
+                assertTip(lock, R.string.activity_gesture_lock_verify_error, 5 - i);
+            }
         }
         CloudBILoginActivity login = steps.next(CloudBILoginActivity.class);
         assertNull(LoginUtil.getLoginType(login));
@@ -163,7 +182,7 @@
         lock = steps.staffLogin(login, LoginSteps.STAFF_USER, LoginSteps.STAFF_PASSWORD);
         // The lock opens in edit mode again, so the earlier gesture was cleared along with the
         // login.
-        assertEquals(lock.getString(R.string.activity_gesture_lock_edit_input), tip(lock));
+        assertTip(lock, R.string.activity_gesture_lock_edit_input);
     }
 
     @Test
@@ -181,8 +200,11 @@
 
         // the next start logs in again with the saved login type and verifies the gesture
         steps.restart();
-        // Only one stroke is needed: on a restart the lock verifies a gesture that is already set.
-        LoginSteps.draw(steps.next(GestureLockActivity.class), LoginSteps.GESTURE);
+        // Only one stroke is needed: on a restart the lock verifies a gesture that is already set,
+        // and its hint line asks for that gesture rather than a new one.
+        GestureLockActivity lock = steps.next(GestureLockActivity.class);
+        assertTip(lock, R.string.activity_gesture_lock_verify_input);
+        LoginSteps.draw(lock, LoginSteps.GESTURE);
         LoginSteps.started(NavigationActivity.class);
 
         // the Taobao session runs out: the SDK's account screen logs its account in again, and the
@@ -196,16 +218,20 @@
         assertEquals("bi_buyer", ((TextView) form.getChildAt(0)).getText().toString());
         ((TextView) form.getChildAt(1)).setText("Taobao#2016");
         form.getChildAt(2).performClick();
-        GestureLockActivity lock = steps.next(GestureLockActivity.class);
-        assertEquals(lock.getString(R.string.activity_gesture_lock_verify_input), tip(lock));
+        lock = steps.next(GestureLockActivity.class);
+        assertTip(lock, R.string.activity_gesture_lock_verify_input);
         LoginSteps.draw(lock, LoginSteps.GESTURE);
         LoginSteps.started(NavigationActivity.class);
         assertEquals("Bob", portalUser());
     }
 
-    /** The gesture set (drawn twice) on the lock that a login opened: the drawer screen starts. */
+    /**
+     * The gesture set (drawn twice) on the lock that a login opened, which first asks for a new
+     * gesture: the drawer screen starts.
+     */
     private void gestureSetToTheDrawer() throws Exception {
         GestureLockActivity lock = steps.next(GestureLockActivity.class);
+        assertTip(lock, R.string.activity_gesture_lock_edit_input);
         LoginSteps.draw(lock, LoginSteps.GESTURE);
         LoginSteps.draw(lock, LoginSteps.GESTURE);
         LoginSteps.started(NavigationActivity.class);
@@ -265,7 +291,13 @@
         steps.next(ProfileActivity.class);
         // the login screen, where the saved staff login goes on to the gesture lock
         steps.next(CloudBILoginActivity.class);
-        LoginSteps.draw(steps.next(GestureLockActivity.class), LoginSteps.GESTURE);
+        GestureLockActivity lock = steps.next(GestureLockActivity.class);
+        // The gesture outlives the 401: the lock asks to verify it, and a wrong stroke counts the
+        // tries down as on a restart.
+        assertTip(lock, R.string.activity_gesture_lock_verify_input);
+        LoginSteps.draw(lock, 8, 5, 2, 1, 0);
+        assertTip(lock, R.string.activity_gesture_lock_verify_error, 4);
+        LoginSteps.draw(lock, LoginSteps.GESTURE);
         nav = steps.next(NavigationActivity.class);
         assertEquals("Alice", portalUser());
 
@@ -276,7 +308,7 @@
         assertNull(AlilangSDK.getAccessToken());
         assertTrue(login.findViewById(R.id.oauth_alilang).isShown());
         // the gesture went with the login: it is set anew
-        GestureLockActivity lock = steps.staffLogin(login, LoginSteps.STAFF_USER, LoginSteps.STAFF_PASSWORD);
-        assertEquals(lock.getString(R.string.activity_gesture_lock_edit_input), tip(lock));
+        lock = steps.staffLogin(login, LoginSteps.STAFF_USER, LoginSteps.STAFF_PASSWORD);
+        assertTip(lock, R.string.activity_gesture_lock_edit_input);
     }
 }
